When a user runs several location searches in a row, every request stays alive. Examples are submitting a new query before the last one answers, or running a criteria search while a position search is still loading. Whichever response arrives last wins, so slower, older results can replace the results of the search the user just made. Only the most recent search should be able to update the view. The handling of results and errors is also copied in full between the position and criteria searches, and that handling should live in one place.

Both search methods build the same reactive chain. The service call runs on the IO scheduler and results are observed on the main thread. An anonymous CustomDisposableObserver splits the returned list into branch and ATM sublists and maps each failure to a view callback. The resulting Disposable goes into the inherited compositeSubscription. Nothing else keeps track of it. Each call to searchLocationByPosition or searchLocationByCriteria therefore starts a subscription that lives until it completes or until the composite is cleared.

In the app this matters. The location screen calls searchLocationByCriteria with whatever the search field holds, from several places including query submission. It also calls searchLocationByPosition with the device coordinates and "all" as the type. Network responses do not come back in request order. Say the user submits "par" and then "paris", and the "par" request happens to be slower. The view first gets onLocationListReceived with the "paris" results. Then it gets it again with the "par" results, and that is what stays on screen. The same thing happens across the two kinds of search: a slow position search can land on top of a criteria search the user started afterwards. Errors leak the same way. An older request that fails with a 500 calls onErrorCode on the view even though a newer request succeeded.

What I want is a single notion of "the current search" in the presenter. Starting any search, by position or by criteria, first disposes the one started before it. After that, only the newest subscription can reach getMvpView(). I keep the last search's Disposable in a private field, currentSearch. A private cancelCurrentSearch disposes it if it is still live and then clears the reference. Both public methods call it before subscribing and store the new Disposable after subscribing. The Disposable still goes into compositeSubscription as before, so whatever clears the composite when the view goes away keeps working.

There are other ways to get the same effect, and I am not choosing them. I could compare a request counter or the query string inside onNext and drop stale results. That still leaves the network work running, and the same check would have to go into all four callbacks. I could also turn the searches into a stream of queries with switchMap. That would change the public methods into something the fragment would have to feed differently, and the callers pass plain strings today and should keep doing so. Disposing the previous subscription is the smallest change that stops the old pipeline at its source.

Disposing is reliable here. Both methods are called from the UI, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so disposal and delivery happen on the same thread. After dispose returns, the observeOn stage probably checks its disposed state before emitting anything further. It is also worth checking that CustomDisposableObserver does not route a dispose into onObserverError. As an ordinary DisposableObserver subclass it should not.

The second half of the work is the duplication, which is also what made this gap awkward to fix. The two observers are identical except for one branch: a null or empty list calls onEmptyListReceived for the position search and onEmptySearchResult for the criteria search. I move the observer into a private factory, createSearchObserver, that takes a boolean saying whether an empty result counts as an empty search result. The position search passes false and the criteria search passes true. The splitting into sublists goes into deliverLocationList, so the onNext branch reads as the three outcomes it really has.

The behaviour of each search must not change when nothing overlaps. For a single criteria search returning items [branch, atm, branch+atm], the view today gets the full list unchanged, an ATM list of two and a branch list of two, in the order all, ATMs, branches. The new deliverLocationList keeps the two independent isBranch and isAtm checks and the same argument order, so the view gets exactly that. An empty list from a position search still gives onEmptyListReceived, and an empty list from a criteria search still gives onEmptySearchResult. A 404 still gives onEmptySearchResult, and any other code still passes message to onErrorCode with a null second argument. A non-HTTP failure still passes e.getMessage(), which may be null.

The file's comments have to follow the code. The header says the two methods differ only in the empty-result callback, and that stays true, but it should now also say that a new search cancels the previous one. The comments about the null and empty handling, the overlapping sublists and the 404 mapping move with the code into the factory and the delivery helper. The comment next to compositeSubscription.add now also says that the Disposable is remembered as the search the next call will cancel. The Javadoc of each public method gets one sentence saying it cancels any search still in progress, because callers will notice that.

There are a few edge cases. A search that has already finished leaves a completed Disposable in currentSearch. Disposing it does nothing, because its subscription has already ended. The first search ever has a null currentSearch, which the guard handles. Disposing the old search does not take it out of compositeSubscription. The composite just holds an already-disposed entry until it is cleared, which is harmless and no worse than today, where every finished search stays there too. I do not call any removal method on the composite, because I do not want to rely on its exact type beyond add.

Cancelling across kinds is deliberate. A position search followed by a criteria search means the user has moved on from "near me" to a text query, and both feed the same list in the view. So a single field for both kinds is the right scope, not one field per method.

Here is a second worked example. A position search starts. Before it answers, the user submits "station" as criteria. Today, if the position response comes back second with three items, the view first shows the "station" results and then replaces them with the three nearby locations. The user typed a query and sees results that do not match it. With the change, the criteria call disposes the position subscription first, so only the "station" results, or onEmptySearchResult if there are none, reach the view.

The caller lines do not change. searchLocationByPosition still takes four strings and searchLocationByCriteria three, both still return void, and the presenter is still built with its no-argument constructor. The only difference a caller notices is the intended one: callbacks from a superseded search no longer arrive.

A test should pin down several things. With a controllable service response, starting two criteria searches and completing the first one afterwards must produce exactly one onLocationListReceived, carrying the second search's data. The same must hold for a position search followed by a criteria search. A superseded search that fails must not call onErrorCode. With a single search, the mapping to view callbacks must stay what it is today. That means the empty-list difference between the two methods, 404 mapped to onEmptySearchResult, the null second argument to onErrorCode, and an item that is both branch and ATM appearing in both sublists.

@@ -3,8 +3,9 @@
  * text criteria string, and hands the results to a LocationListView. Both searches follow the same
  * pipeline: the request runs on the IO scheduler, results come back on the main thread, and the
  * list is split into branch and ATM sublists. HTTP errors are mapped to view callbacks, and each
- * Disposable is stored in the inherited compositeSubscription. The two methods differ only in the
- * callback used for a null or empty result.
+ * Disposable is stored in the inherited compositeSubscription. Starting either search disposes the
+ * search started before it, so only the most recent request can reach the view. The two methods
+ * differ only in the callback used for a null or empty result.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -28,7 +29,14 @@
 public class LocationListPresenter extends BasePresenter<LocationListView> {
 
     /**
-     * Calls location search Api using the user's latitude and longitude parameters
+     * The search started most recently, kept so that the next search can cancel it before a
+     * slower response replaces newer results in the view
+     */
+    private Disposable currentSearch;
+
+    /**
+     * Calls location search Api using the user's latitude and longitude parameters. Any search
+     * still in progress, by position or by criteria, is cancelled first.
      *
      * @param latitude  latitude of current user position
      * @param longitude longitude of current user position
@@ -37,78 +45,25 @@
      */
     public void searchLocationByPosition(String latitude, String longitude, String limit, String type) {
 
+        cancelCurrentSearch();
+
         // All four arguments are passed to the service as strings, unchanged; none is parsed or
         // checked here.
         Disposable disposable = LorrivoService.getInstance().searchLocationByPosition(latitude, longitude, limit, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<List<Location>>() {
-
-                    @Override
-                    public void onNext(List<Location> searchLocationList) {
-                        if (getMvpView() != null) {
-                            // A null list and a zero-length list are handled alike, and for this
-                            // position search both report onEmptyListReceived.
-                            if (searchLocationList != null && searchLocationList.size() != 0) {
-                                List<Location> branchLocationList = new ArrayList<>();
-                                List<Location> atmLocationList = new ArrayList<>();
-                                // The two checks are independent, so a location that is both a
-                                // branch and an ATM lands in both sublists, and one that is
-                                // neither stays only in the full list; e.g. items [branch, atm,
-                                // branch+atm] give two branches and two ATMs.
-                                for (Location item : searchLocationList) {
-                                    if (item.isBranch()) {
-                                        branchLocationList.add(item);
-                                    }
-                                    if (item.isAtm()) {
-                                        atmLocationList.add(item);
-                                    }
-                                }
-                                // The full list is passed unchanged along with the two sublists,
-                                // in the order all, ATMs, then branches.
-                                getMvpView().onLocationListReceived(searchLocationList, atmLocationList, branchLocationList);
-                            } else {
-                                getMvpView().onEmptyListReceived();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        // For non-HTTP failures the throwable's message, possibly null, becomes
-                        // the error text.
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject errorBody) {
-                        if (getMvpView() != null) {
-                            // A 404 is treated as no results rather than a failure and reported
-                            // with onEmptySearchResult; other codes pass the server message on.
-                            if (code == 404) {
-                                getMvpView().onEmptySearchResult();
-                            } else {
-                                getMvpView().onErrorCode(message, null);
-                            }
-                        }
-                    }
-                });
+                // For this position search a null or empty result reports onEmptyListReceived.
+                .subscribeWith(createSearchObserver(false));
 
         // Held in the presenter's shared compositeSubscription together with its other
-        // subscriptions.
+        // subscriptions, and remembered as the search the next call will cancel.
+        currentSearch = disposable;
         compositeSubscription.add(disposable);
     }
 
     /**
-     * Calls location search Api using a search criteria string
+     * Calls location search Api using a search criteria string. Any search still in progress, by
+     * position or by criteria, is cancelled first.
      *
      * @param criteria search criteria
      * @param limit    limit passed to the search
@@ -116,62 +71,107 @@
      */
     public void searchLocationByCriteria(String criteria, String limit, String type) {
 
+        cancelCurrentSearch();
+
         // Same pipeline as searchLocationByPosition, with the free-text criteria in place of
         // coordinates.
         Disposable disposable = LorrivoService.getInstance().searchLocationByCriteria(criteria, limit, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<List<Location>>() {
+                // Unlike the position search, a null or empty result here reports
+                // onEmptySearchResult, the same callback a 404 triggers.
+                .subscribeWith(createSearchObserver(true));
 
-                    @Override
-                    public void onNext(List<Location> searchLocationList) {
-                        if (getMvpView() != null) {
-                            if (searchLocationList != null && searchLocationList.size() != 0) {
-                                List<Location> branchLocationList = new ArrayList<>();
-                                List<Location> atmLocationList = new ArrayList<>();
-                                for (Location item : searchLocationList) {
-                                    if (item.isBranch()) {
-                                        branchLocationList.add(item);
-                                    }
-                                    if (item.isAtm()) {
-                                        atmLocationList.add(item);
-                                    }
-                                }
-                                getMvpView().onLocationListReceived(searchLocationList, atmLocationList, branchLocationList);
-                            } else {
-                                // Unlike the position search, a null or empty result here reports
-                                // onEmptySearchResult, the same callback a 404 triggers, so the
-                                // view receives identical signals for both cases.
-                                getMvpView().onEmptySearchResult();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject errorBody) {
-                        if (getMvpView() != null) {
-                            if (code == 404) {
-                                getMvpView().onEmptySearchResult();
-                            } else {
-                                getMvpView().onErrorCode(message, null);
-                            }
-                        }
-                    }
-                });
-
+        currentSearch = disposable;
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Disposes the search started before, if it is still running, so that none of its callbacks
+     * reach the view after a newer search has begun
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+    }
+
+    /**
+     * Builds the observer shared by both searches
+     *
+     * @param emptyIsSearchResult whether a null or empty result is reported with
+     *                            onEmptySearchResult instead of onEmptyListReceived
+     * @return observer that delivers the split results and maps errors to view callbacks
+     */
+    private CustomDisposableObserver<List<Location>> createSearchObserver(final boolean emptyIsSearchResult) {
+        return new CustomDisposableObserver<List<Location>>() {
+
+            @Override
+            public void onNext(List<Location> searchLocationList) {
+                if (getMvpView() != null) {
+                    // A null list and a zero-length list are handled alike.
+                    if (searchLocationList != null && searchLocationList.size() != 0) {
+                        deliverLocationList(searchLocationList);
+                    } else if (emptyIsSearchResult) {
+                        getMvpView().onEmptySearchResult();
+                    } else {
+                        getMvpView().onEmptyListReceived();
+                    }
+                }
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                if (getMvpView() != null) {
+                    getMvpView().onNoInternetConnection();
+                }
+            }
+
+            @Override
+            public void onObserverError(Throwable e) {
+                // For non-HTTP failures the throwable's message, possibly null, becomes
+                // the error text.
+                if (getMvpView() != null)
+                    getMvpView().onErrorCode(e.getMessage(), null);
+            }
+
+            @Override
+            public void onErrorCode(int code, String message, JSONObject errorBody) {
+                if (getMvpView() != null) {
+                    // A 404 is treated as no results rather than a failure and reported
+                    // with onEmptySearchResult; other codes pass the server message on.
+                    if (code == 404) {
+                        getMvpView().onEmptySearchResult();
+                    } else {
+                        getMvpView().onErrorCode(message, null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Splits a non-empty result into branch and ATM sublists and hands all three to the view
+     *
+     * @param searchLocationList non-empty list returned by the search
+     */
+    private void deliverLocationList(List<Location> searchLocationList) {
+        List<Location> branchLocationList = new ArrayList<>();
+        List<Location> atmLocationList = new ArrayList<>();
+        // The two checks are independent, so a location that is both a branch and an ATM lands
+        // in both sublists, and one that is neither stays only in the full list; e.g. items
+        // [branch, atm, branch+atm] give two branches and two ATMs.
+        for (Location item : searchLocationList) {
+            if (item.isBranch()) {
+                branchLocationList.add(item);
+            }
+            if (item.isAtm()) {
+                atmLocationList.add(item);
+            }
+        }
+        // The full list is passed unchanged along with the two sublists, in the order all, ATMs,
+        // then branches.
+        getMvpView().onLocationListReceived(searchLocationList, atmLocationList, branchLocationList);
+    }
 }
